Decoding a workplaces value is harder to follow than it should be. The loop is driven by a flag that carries no information of its own, the two element cases sit at different nesting depths, and each repeats the same list-reading expression with its position written twice. Make the decoding read plainly, with each known element handled alike, while results and failures stay exactly as they are.

The decode loop does a simple job: ask for the next element index, read a list if the index is 0 or 1, fail on anything else, and stop at -1. The shape hides that. A variable called index is not an index at all; it holds 1 until the decoder reports -1 and then becomes 0 so that the loop ends. A comment has to explain this, which tells me the variable itself is the trouble.

The nesting adds to it. The workplaces case comes last and one level out, the mobileWorkplaces case is two conditions deeper, and the unknown case lies between them. Both known cases leave through continue. The two reads are also the same expression apart from the number and the list variable, and that number appears twice in each: once as the element position and once to pick the serializer. Nothing keeps the two in step, so a slip there would read one element with the other's serializer.

I put the -1 check in the loop condition and make the body a flat choice between 0, 1 and anything else. The assignment inside the condition is a familiar Java idiom and lets the flag go entirely. A switch would also work, but with two known values it needs a break for each case and gains nothing. The repeated read moves into a small private method that takes the position once and uses it for both purposes. It reads Workplaces.serializers itself, so the local array in deserialize is no longer needed. I leave the two mask updates in the branches, because the bit belongs next to the variable it describes. A loop over an array of lists would be shorter still, but it would lose the two named variables for very little.

Take a decoder that reports 1, then 0, then -1. Today bits goes from 0 to 2 to 3, both lists are filled, the flag drops to 0 and the structure is ended. With the flat loop bits takes the same values and the third answer ends the loop directly. If the first answer is -1, both lists stay null and bits stays 0, now as before. If the answer is 2, throwUnknownField receives 2 in both forms, and the return null after it stays in place, so endStructure is not reached on that path either. The value read so far is still handed to the decoder as the last argument, which matters if an element shows up more than once.

The one small shift is that the serializer array is looked up at each element instead of once before the loop. The array is probably fixed once its class has loaded, so this should make no difference. A test should pin down both arrival orders, each element alone, an empty structure, a repeated element, and an unknown index such as 2, checking the lists and the mask in each successful case.

@@ -57,34 +57,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApiCabinetWorkplacesSerializer.descriptor;
         CompositeDecoder input = decoder.readMessage(descriptor);
-        Lazy[] serializers = Workplaces.serializers;
-        // index acts only as a loop flag: it stays 1 until decodeElementIndex returns -1, and then
-        // the loop ends.
-        int index = 1;
         int bits = 0;
         List workplaces = null;
         List mobileWorkplaces = null;
-        while (index != 0) {
-            int elementIndex = input.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex == 1) {
-                        mobileWorkplaces = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), mobileWorkplaces);
-                        // Bit value 2 marks mobileWorkplaces as read and bit value 1 marks
-                        // workplaces, so input holding both gives bits 3.
-                        bits |= 2;
-                        continue;
-                    }
-                    // Any index other than 0, 1 or -1 is an unknown field and fails through
-                    // throwUnknownField.
-                    SerializationErrors.throwUnknownField(elementIndex);
-                    return null;
-                }
-                workplaces = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), workplaces);
+        int elementIndex;
+        while ((elementIndex = input.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == 0) {
+                workplaces = decodeList(input, 0, workplaces);
                 bits |= 1;
-                continue;
+            } else if (elementIndex == 1) {
+                mobileWorkplaces = decodeList(input, 1, mobileWorkplaces);
+                // Bit value 2 marks mobileWorkplaces as read and bit value 1 marks
+                // workplaces, so input holding both gives bits 3.
+                bits |= 2;
+            } else {
+                // Any index other than 0, 1 or -1 is an unknown field and fails through
+                // throwUnknownField.
+                SerializationErrors.throwUnknownField(elementIndex);
+                return null;
             }
-            index = 0;
         }
         input.endStructure(descriptor);
         // The mask travels with both lists, so the constructor knows which elements the input
@@ -96,4 +87,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The element index also selects the serializer, as the positions match.
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, index, (KSerializer) Workplaces.serializers[index].getValue(), previous);
+    }
 }
